Before generating a project, the creator refuses to continue when the target drive has less than 120 MB free, and that number is fixed in the code. Users whose templates are much larger get no protection from a limit that small. Users on machines where the drive query reports odd values cannot get past the check at all. We need a way to set the minimum free space at startup, and to turn the check off, without rebuilding the studio. The default stays 120 MB, and the warning must name the minimum that is actually in force.

Today isSpaceAllowed takes the first character of projectPath as a drive prefix. It walks the map from SystemProcessUtil.getHdInfo() and compares the free size of the first matching entry with a literal 120. If the size is below that, it shows a warning whose third argument is also String.valueOf(120), and it returns false. The literal shows up twice, and the javadoc above the method repeats it as "空间剩余大于120M时创建". Nobody can change the limit short of patching the class, and the header comment of the file just says "free disk space" with no mention of any threshold.

The need comes from this file's own job. It generates template projects of very different sizes, from bare-board projects to full RT-Thread source trees and PlatformIO projects. One fixed number cannot fit them all. There is also no escape when the drive query itself misbehaves. The other checks in createProject guard real prerequisites, like the generator executable, resource packs and debuggers. The space check is only a heuristic, so an operator should be able to tune it or switch it off.

I will read the limit from a JVM system property and fall back to a default constant of 120. A system property can be set in the product's launcher ini with -D, so it needs no new preference page, no stored file and no server change. I also want the lookup to sit in a protected method, not inline. The creator has several subclasses, such as the board-based, MCU and PlatformIO creators. A subclass whose templates are much bigger can then override the minimum in code without touching isSpaceAllowed. I considered a preference store entry, but this file has no preference access today, and nothing in it suggests one. A system property keeps the change local.

The parsing rules matter. A missing or blank property gives 120, so behaviour stays the same for everyone who sets nothing. A value that is not an integer, or that is negative, is logged through Activator.log and also gives 120. Silently accepting garbage could disable the check without anyone noticing. A value of 0 means the check is off. isSpaceAllowed then returns true at once and does not call getHdInfo at all, which is exactly what a user with a misbehaving drive query needs. Any positive value replaces 120, both in the comparison and in the warning text, so the message the user sees always matches the rule that was applied.

Here are some examples. With no property set and a drive reporting "80.5", the size is below 120. The warning shows 80.5 and 120, and creation stops, as it does now. With the property set to 500 and a drive reporting "300", the current code passes because 300 is not below 120. The new code warns with 500 and stops. With the property set to 0, creation proceeds without querying the disk. With "abc", a log line notes the ignored value and the check runs against 120 as before.

What else has to change is small. I add two constants, the public property key and the protected default. The javadoc of isSpaceAllowed gets rewritten so it no longer claims a fixed 120 M, and it mentions that 0 skips the check. The file header that lists createProject's checks now says the threshold defaults to 120 MB and can be changed or turned off. The rest of the method stays as it is: the drive-letter matching, the rounding of decimal sizes with ROUND_FLOOR and the break after the first match.

Callers keep compiling and get the same results. The subclasses override createProject, initProject, isDebuggerInstalled and the other hooks, but probably not isSpaceAllowed, which is private anyway. The new protected method is only an extra hook for them. The property is read on every call, so a changed value takes effect on the next attempt to create a project. It is never cached in a field.

A test should pin down the parsing: unset, blank, "abc" and "-5" all give 120; "0" gives 0; " 250 " gives 250 after trimming. A second test, with a subclass overriding the method, should show that isSpaceAllowed returns true without consulting the disk when the minimum is 0. It should also show that the warning's third argument carries the configured value rather than 120.

@@ -1,7 +1,8 @@
 /*
  * Turns the choices on a new-project wizard page into a generated project folder and imports it
  * into the workspace. initData must run first, because every later step reads the fields it fills.
- * createProject then checks, in order: free disk space, board files, the generator executable, the
+ * createProject then checks, in order: free disk space (120 MB unless a system property sets
+ * another minimum, or 0 to skip the check), board files, the generator executable, the
  * resource pack, whether the target folder already exists and whether debugger packs are
  * installed. progressProject then runs initProject in a background job while a progress dialog
  * polls the shared isCreateDone and isCreateProjectSuccess flags. The .project files found under
@@ -163,6 +164,15 @@
 	protected IWizard wizard;
 	protected WizardPage wizardPage;
 
+	/**
+	 * Default minimum free space, in MB, on the target drive before a project is generated.
+	 */
+	protected static final int DEFAULT_MIN_FREE_SPACE_MB = 120;
+	/**
+	 * System property that overrides DEFAULT_MIN_FREE_SPACE_MB; 0 turns the disk space check off.
+	 */
+	public static final String MIN_FREE_SPACE_PROPERTY = "studio.project.minFreeSpaceMB"; //$NON-NLS-1$
+
 
 	/**
 	 * Runs every step in a fixed order and returns false at the first failed check, so later steps
@@ -225,12 +235,17 @@
 	/**
 	 * 空间不足提示 <br/>
 	 * 空间不足时提示进行清理 <br/>
-	 * 空间剩余大于120M时创建 <br/>
+	 * 剩余空间不小于 getMinFreeSpaceMB() 时创建，默认 120M <br/>
+	 * 阈值为 0 时跳过检查 <br/>
 	 *
 	 * @return
 	 */
 	private boolean isSpaceAllowed() {
 		boolean allow = true;
+		int minFreeSpace = getMinFreeSpaceMB();
+		if (minFreeSpace == 0) {
+			return true;
+		}
 		Map<String, String> map = SystemProcessUtil.getHdInfo();
 		String dpName = "";
 		dpName = projectPath.trim().length() > 0 ? projectPath.trim().substring(0, 1) : "";
@@ -241,16 +256,38 @@
 					BigDecimal data = new BigDecimal(Float.parseFloat(size));
 					size = String.valueOf(data.setScale(2, BigDecimal.ROUND_FLOOR).floatValue());
 				}
-				if (Float.parseFloat(size) < 120) {
+				if (Float.parseFloat(size) < minFreeSpace) {
 					MessageDialog.openWarning(Display.getDefault().getActiveShell(), //
 							Messages.RTTProjectCreator_2, Messages.bind(Messages.RTTProjectCreator_3,
-									new String[]{key, size, String.valueOf(120)}));
+									new String[]{key, size, String.valueOf(minFreeSpace)}));
 					allow = false;
 				}
 				break;
 			}
 		}
 		return allow;
+	}
+
+	/**
+	 * Minimum free space in MB required on the target drive, read from MIN_FREE_SPACE_PROPERTY. A
+	 * missing, non-numeric or negative value falls back to DEFAULT_MIN_FREE_SPACE_MB; 0 disables the
+	 * check. Subclasses may override it for larger templates.
+	 */
+	protected int getMinFreeSpaceMB() {
+		String value = System.getProperty(MIN_FREE_SPACE_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_MIN_FREE_SPACE_MB;
+		}
+		try {
+			int minFreeSpace = Integer.parseInt(value.trim());
+			if (minFreeSpace >= 0) {
+				return minFreeSpace;
+			}
+		} catch (NumberFormatException e) {
+			// fall back to the default below
+		}
+		Activator.log("Ignoring invalid " + MIN_FREE_SPACE_PROPERTY + " value: " + value);
+		return DEFAULT_MIN_FREE_SPACE_MB;
 	}
 
 	/**
